After a user rejects the agreements, the confirmation dialog shows a tip that names the user agreement and the privacy document. Both names are set in the same plain type as the sentence around them, so someone skimming can easily miss which documents the choice is about. Please make the two document names stand out in bold within the tip. The wording must stay the same, and a document with no name must not cause any other text to be stressed. If the tip cannot be built, the layout's default text should still appear, as it does today.

The tip is produced by one call: getString takes R.string.hh_not_agree_tip with mResult.userDoc and mResult.privateDoc, and the resulting String goes straight into contentView. A plain String carries no styling, so the names look exactly like the sentence they sit in. Those names are the only part of the tip that comes from the result, and they are what the user is being asked about, so they are the part worth stressing.

The styling has to be applied after formatting, because getString returns a String and would flatten any styled argument passed to it. I therefore wrap the formatted text in a SpannableString, put a bold StyleSpan over each name and hand that to setText. The characters are the same as before; only their weight differs. I considered marking up the string resource and rendering it as HTML, but that would mean changing the resource and escaping titles that contain characters such as an ampersand. Bold also seems safer than a colour or an underline: a colour would have to suit the theme, and an underline would promise a link that this tip does not offer.

To find a name I search the formatted text for it. I don't want to assume which name comes first, since a translation may well swap the placeholders, so each name is searched for independently from the start of the text. I mark every occurrence rather than only the first, so a wording that repeats a document's name gets consistent treatment. The cost is that a very short title that also turns up in the fixed wording would be bold there too. I accept that, because a document title is normally a distinctive phrase, and the alternative is to parse the format string by hand.

As an example, suppose the resource reads "Please accept %1$s and %2$s" and the names are "User Agreement" and "Privacy Policy". Today contentView receives the plain string "Please accept User Agreement and Privacy Policy". With the new lines it receives the same characters, with bold spans over 14 to 28 and 33 to 47, end exclusive. The real wording is probably different, but the positions are derived from whatever text comes back, so nothing depends on it.

One name may contain the other. With "Read %1$s and %2$s" and the names "Terms" and "Terms of Privacy", the first pass marks 5 to 10 and 15 to 20, and the second marks 15 to 31. The two spans overlap on 15 to 20, but bold on top of bold is still bold, so the result looks right. I see no reason to add code that merges the ranges.

Missing names need care. Formatting a null argument prints the word "null", and that text stays as it is now, but it is not a document name, so I leave it plain. An empty name is worse: indexOf finds an empty string at any position and the search would never move forward, so the loop would not end. Both cases therefore return before the search begins. The helper accepts an Object because the formatting call does too, and I would rather not tie it to a field type that I still have to check.

The failure path keeps its shape. Everything sits inside the existing try, and setText runs last, so a null mResult still throws before the view is touched, and the catch prints the trace and leaves the layout's default text. The comment describing that is extended to mention the bold titles, and so is the summary at the top. The button handlers are left alone. ProtocolDialog calls showConfirm with the context, result and listener, and that call has no need to change.

A test should build the dialog with two distinct names and check that the text of the content view equals the formatted string, and that the bold StyleSpan ranges cover exactly the two names. Further cases worth pinning down are one title contained in the other, a null title that leaves the printed "null" unstyled, an empty title that returns promptly, and a null result that leaves the default text in place.

@@ -1,12 +1,17 @@
 /*
  * A second-step dialog shown after a rejection. It reuses ProtocolDialog's layout, fills the text
- * with a tip naming both documents, and relabels the two buttons. showConfirm builds and shows it.
+ * with a tip naming both documents in bold, and relabels the two buttons. showConfirm builds and
+ * shows it.
  * Since the right button opens a fresh ProtocolDialog with the same result and listener, the two
  * dialogs can alternate until the user agrees or confirms the rejection.
  */
 package com.galmenix.android.sdk.module.protocol.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,11 +56,16 @@
         if (view == null) return;
         try {
             TextView contentView = view.findViewById(R.id.content);
-            // The tip string is formatted with the two document titles. A null mResult throws
-            // here, and the exception is caught, leaving the layout's default text.
-            contentView.setText(getContext().getString(R.string.hh_not_agree_tip,
+            // The tip string is formatted with the two document titles, which are then set in
+            // bold. A null mResult throws here, and the exception is caught, leaving the layout's
+            // default text.
+            SpannableString tip = new SpannableString(getContext().getString(
+                    R.string.hh_not_agree_tip,
                     mResult.userDoc,
                     mResult.privateDoc));
+            emphasizeTitle(tip, mResult.userDoc);
+            emphasizeTitle(tip, mResult.privateDoc);
+            contentView.setText(tip);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +87,23 @@
             showProtocolDialog();
         });
     }
+
+    /**
+     * 将提示文案中出现的协议名称加粗，文字内容不变。
+     */
+    private static void emphasizeTitle(SpannableString tip, Object title) {
+        // A null title is printed as "null" in the tip, which is no document name. An empty one
+        // would match at every position and never end the loop. Neither is marked.
+        String name = title == null ? "" : title.toString();
+        if (name.isEmpty()) return;
+        String text = tip.toString();
+        // Each title is searched for on its own, so their order in the tip does not matter.
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
 }
